After a correct PIN is entered, the keypad keeps the full set of digits in its buffer. If the view is still on screen, for example with no listener set or while the next screen is opening, further taps keep appending digits. The indicator level climbs past the number of dots, and the length check never fires again until the user backspaces. The keypad should never hold more digits than the indicator shows. It should start from an empty entry after a successful match, and it should not keep a half-typed PIN when it is shown again later.

Digit taps are handled in the `case 0` branch of the keypad item listener. While the indicator is not animating, the digit's text is appended to `pinBuffer`, the indicator level is set to the new length, and the buffer is compared with `Settings2.getPrivateVideoFolderPassword()` only when its length equals `binding.pinIndicator.getIndicatorLength()`. A mismatch replaces the buffer with a new `StringBuilder` and plays the wrong-PIN animation, so that path starts over cleanly. A match only calls `listener.onPinMatched()`, and only when a listener is set. The buffer is left full either way.

That gap is the problem. Nothing stops digits from being appended once the buffer is full. Suppose the indicator shows four dots and the stored PIN is "1234", and the user types 1, 2, 3, 4 with no listener attached. The buffer reaches "1234", the level goes to 4, and nothing else happens. One more tap on 5 makes the buffer "12345" and sets the level to 5. From then on the length is never exactly 4 again, so the check is dead until the user backspaces twice. The same happens when a listener is set but the view stays visible for a moment after `onPinMatched()`. Any stray tap in that window pushes the buffer past the indicator.

I want two guarantees. The first is that the digit branch refuses input once the buffer already holds as many digits as the indicator shows. The second is that a successful match leaves the view in a fresh state: an empty buffer and an indicator level of 0. The guard is cheap and also covers odd configurations. If the indicator length were 0 or less, the old code would append forever, because a length of 1 or more can never equal it. With a `>=` comparison against the indicator length, such digits are simply ignored.

For the reset, I could copy the wrong-PIN path and assign a new `StringBuilder` inline. But the same reset is also wanted from outside the tap handler, so I prefer one small public method, `clearPin()`. It replaces `pinBuffer` and sets the indicator level to 0. The match branch calls it before notifying the listener. The order matters. If `onPinMatched()` ends up reusing or reshowing this view, it should find a clean state rather than have it wiped right afterwards. The host activity can also call `clearPin()` when it switches back to the enter-PIN screen. That is useful because the view is probably toggled between other pin views rather than recreated.

I also override `onDetachedFromWindow()` to call `clearPin()` after `super`. A view that leaves the window and comes back should not still show two dots from a PIN someone started typing earlier. This is the one change a caller could notice without calling anything new. Since the view is embedded through data binding in the set/enter PIN activity layouts, detaching happens only when that screen goes away, so clearing there is harmless.

I keep the wrong-PIN path as it is. It still assigns a new builder and leaves the indicator level to `playWrongPinAnimation()`. That animation probably brings the dots back down itself, and setting the level to 0 there would likely fight it. For the same reason I don't reuse `clearPin()` on that path. Taps during the animation are still ignored by the `isAnimating()` check, which the guard sits inside.

The backspace branch needs no change. Its `pinBuffer != null` check stays valid because `clearPin()` always assigns a non-null builder. With the buffer now bounded by the indicator length, backspace only ever walks down from at most that length to 0.

Re-running the earlier example under the new code: with four dots and stored PIN "1234", typing 1, 2, 3, 4 fills the buffer and level 4 is shown briefly. The match calls `clearPin()`, so the buffer becomes empty and the level 0, and then the listener, if any, hears `onPinMatched()`. A following tap on 5 starts a new entry with buffer "5" and level 1, instead of producing "12345" at level 5. A wrong entry such as "1111" behaves exactly as before: the buffer is replaced and the wrong-PIN animation plays.

The comment on the check, which says it runs only at the exact length, becomes more accurate with the guard, since the exact length is now also the upper bound. I adjust it to say so. The field comment on `pinBuffer` says it is replaced by a new empty builder after a wrong PIN, which would no longer be the whole story, so I extend it to mention the reset after a match and on detach.

A test should type the stored PIN with no listener, then type one more digit. It should assert that the buffer length is 1 and the indicator level is 1. A second test should force the buffer to the indicator length by other means, feed another digit, and assert that neither the buffer nor the level changes. A third should check that detaching the view clears a partly typed PIN and sets the level to 0. The existing wrong-PIN behaviour should also be pinned down, so that the new guard does not alter it.

@@ -32,7 +32,9 @@
     public EnterPinViewBinding binding;
     /**
      * Holds the digits entered so far, and its length drives the indicator level; after a wrong
-     * PIN it is replaced by a new empty builder rather than cleared.
+     * PIN it is replaced by a new empty builder rather than cleared. A matching PIN, a call to
+     * clearPin() and detaching the view also replace it, and it never holds more digits than
+     * the indicator shows.
      */
     public StringBuilder pinBuffer = new StringBuilder();
 
@@ -75,17 +77,29 @@
                         // Taps are ignored while the indicator animates, so digits typed during
                         // the wrong-PIN animation never reach the fresh buffer.
                         if (!binding.pinIndicator.isAnimating()) {
+                            int pinLength = binding.pinIndicator.getIndicatorLength();
+                            // A full buffer accepts no more digits, so the level never climbs
+                            // past the indicator and the length check below cannot be skipped.
+                            if (pinBuffer.length() >= pinLength) {
+                                break;
+                            }
                             pinBuffer.append(item.toString());
                             binding.pinIndicator.setIndicatorLevel(pinBuffer.length());
-                            // The check runs only at the exact length: with a four-dot indicator
-                            // the fourth digit triggers it, so no confirm key is needed.
-                            if (pinBuffer.length() == binding.pinIndicator.getIndicatorLength()) {
+                            // The check runs only at the exact length, which is also the most
+                            // the buffer can hold: with a four-dot indicator the fourth digit
+                            // triggers it, so no confirm key is needed.
+                            if (pinBuffer.length() == pinLength) {
                                 if (!pinBuffer.toString().equals(Settings2
                                         .getPrivateVideoFolderPassword())) {
                                     pinBuffer = new StringBuilder();
                                     binding.pinIndicator.playWrongPinAnimation();
-                                } else if (listener != null) {
-                                    listener.onPinMatched();
+                                } else {
+                                    // Start from an empty entry before notifying, so the view is
+                                    // clean if it stays visible or is shown again.
+                                    clearPin();
+                                    if (listener != null) {
+                                        listener.onPinMatched();
+                                    }
                                 }
                             }
                         }
@@ -117,6 +131,23 @@
         }
     }
 
+    /**
+     * Drops any digits entered so far and empties the indicator.
+     */
+    public void clearPin() {
+        pinBuffer = new StringBuilder();
+        if (binding != null) {
+            binding.pinIndicator.setIndicatorLevel(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back later should not still show a half-typed PIN.
+        clearPin();
+    }
+
     public void setOnEnterPinViewListener(OnEnterPinListener listener) {
         this.listener = listener;
     }
